The chat member grid gives no clue when it looks wrong. An absent member list and an empty one produce the same blank grid, and nothing shows when the avatar is too large for the computed cell width on a narrow screen. We want log output that tells these situations apart without flooding the log or exposing member details. What the grid displays must stay as it is.

`setUsers` clears the adapter's list, copies the new members in if `isNullOrEmpty()` is false, and redraws. A null argument and an empty list therefore end in the same state, with no trace of which one arrived. The chat settings screen passes either the first eight members or the whole list from the chat, so a null would have to come through the whole-list call. That points to missing chat data, whereas an empty list is a valid answer with nobody in it, and anyone investigating needs to know which one happened.

The second silent spot is `itemWidth`, which is derived from the screen width and `gridSpacing` and never compared with `avatarSize`. With a spacing of 72 px, a 1080 px screen gives (1080 - 144) / 4 = 234 px per cell, which holds a 168 px avatar comfortably. A 720 px screen at the same spacing gives 144 px, so that avatar is 24 px wider than its cell. Today both cases pass without a word. With the new check, the first logs a debug line with the screen, spacing, cell and avatar sizes, and the second logs the same figures as a warning. I only report the misfit; choosing a different cell or avatar size is a layout decision and would alter what users see.

In `setUsers` I read the old size before `clear()`, because afterwards it is gone. Replacing eight members with twelve then logs `setUsers: 8 -> 12 members`, an empty list logs `setUsers: 8 -> 0 members`, and null logs a warning that eight members were cleared. Only counts are written, since nicknames and avatar addresses are personal data and add nothing to these two questions. The clearing, copying and redraw keep their order.

The cell size is computed once per `UserViewHolder`, so logging it there unconditionally would repeat the same line for every cell that gets created. A flag on the adapter limits it to the first holder. The cost is that a screen width that changes during the adapter's life is not reported again, which I accept because a new adapter starts with a fresh flag. Logging while members are bound would be the other option, but every redraw would then repeat it. Hooking into the `itemWidth` initialiser with `also` leaves its value untouched and passes on exactly the width the holder keeps.

The comparison is strict, so an avatar exactly as wide as its cell counts as fitting. A test should pin down that boundary, the single cell-size line across several holders, and the different log levels for null and empty lists. `android.util.Log` needs a mock or Robolectric in local unit tests, so any plain JVM test that already calls `setUsers` has to be checked for that.

@@ -8,6 +8,7 @@
 package com.veltetro.glance.ui.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,41 @@
      * the old members.
      */
     fun setUsers(users: List<User>?) {
+        val previousCount = this.users.size
         this.users.clear()
         if(!users.isNullOrEmpty()){
             this.users.addAll(users)
         }
+        // Counts only: nicknames and avatar urls must not end up in the log.
+        if(users == null){
+            Log.w(TAG, "setUsers: null list, cleared $previousCount members")
+        } else {
+            Log.d(TAG, "setUsers: $previousCount -> ${this.users.size} members")
+        }
         notifyDataSetChanged()
+    }
+
+    private var cellSizeLogged = false
+
+    /**
+     * Logs the sizes behind the grid layout for the first cell only, so that creating more cells
+     * does not repeat the line. Warns when the avatar is wider than the cell.
+     */
+    private fun logCellSize(cellWidth: Int) {
+        if(cellSizeLogged){
+            return
+        }
+        cellSizeLogged = true
+        val sizes = "screen=${ScreenUtils.getScreenWidth()} spacing=$gridSpacing cell=$cellWidth avatar=$avatarSize"
+        if(cellWidth < avatarSize){
+            Log.w(TAG, "Avatar does not fit its cell: $sizes")
+        } else {
+            Log.d(TAG, "Cell size: $sizes")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatMembersGridAdapter"
     }
 
 
@@ -65,7 +96,7 @@
          * Splits the screen width, minus two gridSpacing margins, evenly into four cells; e.g. a
          * 1080 px screen with a 72 px spacing gives (1080 - 144) / 4 = 234 px per cell.
          */
-        private var itemWidth = ((ScreenUtils.getScreenWidth() - 2 * gridSpacing)/4f).toInt()
+        private var itemWidth = ((ScreenUtils.getScreenWidth() - 2 * gridSpacing)/4f).toInt().also { logCellSize(it) }
         lateinit var user:User
         /**
          * Kept from the last bindData so onClick can report the bound position alongside the user.
